Opening-hours slots can only be looked up by their exact begin and end strings. Code that has a clock time, such as the current time or a time the merchant picked, has no way to ask which slot covers it. Each caller would have to parse the "HH:mm" strings itself and get the midnight case right, like a "22:00" to "02:00" slot. The entity should answer that question directly. It should return the first slot covering a given clock time, treat a slot's end as exclusive, and support slots that run past midnight. Exact lookup and the parcel format must not change.

The entity holds a list of `BizTimeEntity` slots and a list of days. Its only lookup is `findTime`, which returns the first slot whose `begin` and `end` strings equal the two arguments exactly. That suits the repository, which removes a known slot by its old bounds, and the utility that checks whether the active slot is still present. It does not answer the other natural question about opening hours: given a clock time, which slot is it in? With slots "09:00"–"14:00" and "22:00"–"02:00", `findTime` only finds a slot when both exact strings are passed. Nothing in the class maps "10:30" or "01:00" to a slot.

I want a second public lookup that takes one clock string and returns the first slot covering it, or null. The first slot wins, to match `findTime`. Begin is inclusive and end is exclusive, so back-to-back slots like "09:00"–"14:00" and "14:00"–"18:00" never both claim "14:00". When end is earlier than begin, the slot wraps past midnight and covers times at or after begin, plus times before end.

The comparison has to be numeric, not on strings. Comparing "HH:mm" strings lexically only works if every value is zero-padded. Exact string equality already shows how brittle that is, because "9:00" and "09:00" are different strings. So I add a private helper that turns a clock string into minutes since midnight and returns -1 for anything it cannot read. It splits at the first colon and parses the hour and minute with `Integer.parseInt`. It rejects an hour outside 0..24 or a minute outside 0..59, and it rejects a total above one day, so "24:00" is allowed as an end of day but "24:30" is not. Checking the hour before multiplying also keeps a huge hour from overflowing. A `NumberFormatException` becomes -1, and so does an empty or null string, using `TextUtils.isEmpty` just as `findTime` does. A named constant for minutes per day keeps the 24 * 60 out of the comparisons.

I considered building this on top of `findTime` or changing its matching, but that would change what existing callers get. The repository relies on exact matching to remove the slot it edited, and the utility relies on a null result meaning "no such slot". So `findTime` stays as it is, and the new method sits next to it as a separate query.

Edge cases follow from the rules above. A slot whose begin or end cannot be read is skipped, not treated as covering everything. A slot with equal begin and end is skipped as well. It could mean "empty" or "all day", and guessing wrong would report the shop open when it is not. A null entry in the list is skipped. A null `time` list or an unreadable clock string returns null at once. A query of "24:00" gives 1440 minutes. It matches an overnight slot such as "22:00"–"02:00" through the "at or after begin" branch, but not "18:00"–"24:00", because the end is exclusive.

Worked through with the two slots above: today `findTime("10:30", "14:00")` returns null, and no call returns a slot for the single time "10:30". With the new method, "10:30" is 630 minutes, which falls in 540..840, so the first slot comes back. "01:00" is 60 minutes. It is outside the first slot, but the overnight slot runs from 1320 to 120, and 60 < 120, so the overnight slot comes back. "14:00" is 840, which equals the first slot's end and is excluded, and it is not at or after 1320 or below 120, so the result is null. "9:05" and "09:05" both read as 545 minutes.

Nothing else needs to change. The parcel write and read are untouched, so the stored layout of the typed list followed by the day count and the days stays the same. The new constant is static, so the JSON mapping of `time` and `day` is unaffected. The header comment should mention the new lookup so it still describes the class fully.

A test should pin down four things. Begin is inclusive and end is exclusive on a plain slot. Both sides of midnight match on a wrapping slot. The first match wins when slots overlap. Malformed values such as "25:00", "9:60", "abc" and an empty string give null rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Groups opening-hours slots (time) with a list of int days, and findTime looks up a slot by its
- * exact begin and end strings. Slots are parcelled as a typed list through BizTimeEntity.CREATOR.
+ * exact begin and end strings. findTimeAt finds the first slot covering an "HH:mm" clock time,
+ * including slots that run past midnight. Slots are parcelled as a typed list through
+ * BizTimeEntity.CREATOR.
  * Days are written as a count followed by each int, and the Parcel constructor reads both back in
  * that order.
  */
@@ -22,6 +24,8 @@
     @SerializedName("day")
     public List<Integer> day = new ArrayList<>();
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public BizTimeEntity findTime(String begin, String end) {
         if (time == null) return null;
         // TextUtils.isEmpty is true for null or "", so a missing bound returns null without
@@ -33,6 +37,33 @@
             // Uses exact string equality and returns the first match, e.g. begin "09:00" and end
             // "14:00" match only a slot holding exactly those strings.
             if (begin.equals(temp.begin) && end.equals(temp.end)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot whose range covers the given "HH:mm" clock time, or null when no
+     * slot does. A slot includes its begin and excludes its end; when end is earlier than begin
+     * the slot runs past midnight, e.g. "22:00"-"02:00" covers "23:30" and "01:00". Slots whose
+     * begin or end cannot be read, and slots with equal begin and end, never match.
+     */
+    public BizTimeEntity findTimeAt(String clock) {
+        if (time == null) return null;
+        int at = toMinutes(clock);
+        if (at < 0) return null;
+        int size = time.size();
+        for (int i = 0; i < size; i++) {
+            BizTimeEntity temp = time.get(i);
+            if (temp == null) continue;
+            int from = toMinutes(temp.begin);
+            int to = toMinutes(temp.end);
+            if (from < 0 || to < 0 || from == to) continue;
+            boolean covered = from < to
+                    ? at >= from && at < to
+                    : at >= from || at < to;
+            if (covered) {
                 return temp;
             }
         }
@@ -62,6 +93,25 @@
             try {
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
+        }
+    }
+
+    /**
+     * Converts an "HH:mm" string to minutes since midnight, or returns -1 when it is empty or not
+     * in that form. "24:00" is accepted as the end of the day.
+     */
+    private static int toMinutes(String clock) {
+        if (TextUtils.isEmpty(clock)) return -1;
+        int colon = clock.indexOf(':');
+        if (colon <= 0 || colon == clock.length() - 1) return -1;
+        try {
+            int hour = Integer.parseInt(clock.substring(0, colon).trim());
+            int minute = Integer.parseInt(clock.substring(colon + 1).trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute >= 60) return -1;
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
